A determinate progress bar created through this view only shows a filled track. A script that wants the user to read "40%" has to place a separate text view over the bar and keep it in step with every progress change. Let the bar show its own progress as a percentage, centred over the track, with a colour the script can choose. It should be possible to ask for it when creating a styled bar or to switch it later. It must stay off unless requested, respect a non-zero minimum, and show nothing on an indeterminate bar.

The class today is a thin subclass of ProgressBar. Its no-argument constructor passes AppContext.getContext() to super, and the string constructor does the same with a null attribute set and a style attribute resolved by getStyleInt. Neither path offers anything beyond what the platform widget draws, and the platform widget draws a track without any number on it. A script that wants the number has to build it from a second view.

That second view is awkward for reasons that belong to the bar itself. The script has to know the maximum, and on newer platforms the minimum, repeat the arithmetic after each change, position the text, and hide it when the bar becomes indeterminate. The bar already holds every one of those facts, so the label belongs here.

I want the label to be opt-in. A boolean field starts false, and the drawing code returns straight after super.onDraw when it is false, so a bar built by either existing constructor paints what it paints now. Scripts get a switch, a matching query, a colour setter, and a constructor taking the style name together with the flag. That last one delegates to the string constructor and then calls the switch, so an unknown style name fails in the same way for both.

Drawing in onDraw, after the superclass has painted the track, is the natural place. The alternative is to wrap the progress drawable in one that paints text, but the drawable depends on the chosen style and a caller can replace it, which would silently lose the label. Another option is to override setProgress and store a string there. I avoid that because the ProgressBar constructor may call its own setters before the fields of this subclass are initialised, and a Paint field would still be null at that moment. No drawing happens during construction, so onDraw does not carry that risk.

The percentage itself needs some care. From API 26 the widget has a minimum, so the value is the distance from the minimum divided by the range, not progress over max. The file already imports Build, so a version check with zero as the older default fits. A bar from 0 to 250 at 100 gives 40. A bar from 50 to 150 at 75 gives 25, where a plain progress over max would claim 50. Under the present lines both bars simply show a partly filled track and no text.

I do the arithmetic in long. With a maximum of 50,000,000 and progress at 30,000,000, which is plausible for a byte count, multiplying by 100 gives 3,000,000,000, and that does not fit in an int. In long it comes out as 60. The division truncates, and I want that: progress 999 of 1000 reads 99%, so the label says 100% only once the bar is really full. An empty range, for instance a maximum of 0, returns 0 instead of dividing by zero.

An indeterminate bar has no meaningful progress, so the label is skipped whenever isIndeterminate() is true. This also settles the default round spinner produced by the no-argument constructor: turning the label on there is harmless and simply has no visible effect while it spins. If a horizontal bar is switched between the two modes, the check runs on each draw, so the label comes and goes without any extra state.

For size I let the text follow the bar rather than add another setting. The text size is 0.8 of the height left inside the padding, which for usual fonts keeps ascent plus descent within that height. If the widest label would be wider than the content area, the size is scaled down in proportion. I measure "100%" and not the current text, because otherwise a narrow bar would shrink its label at the step from 9% to 10%. With no content area at all the method returns early. I leave measurement alone, so switching the label on never changes layout, though on a very thin bar the number will be small.

Centring uses Paint.Align.CENTER horizontally, and vertically half of ascent plus descent taken off the middle of the content area. Both coordinates start from the padding. Because the text sits in the middle, a right-to-left layout that mirrors the track needs no special treatment.

Threading matters a little, since ProgressBar is designed so that progress can be updated from a worker thread, and scripts probably make use of that. I therefore make the new setters synchronized, as onDraw is in the superclass, and have them call postInvalidate() rather than invalidate(). I do not add a redraw on progress changes: the widget repaints itself when its progress or range moves, and the label is computed afresh in that same draw.

The remaining pieces are comments and imports. The header says that both constructors take the context from AppContext, which stops being accurate with a third one, so it has to speak of every constructor and mention the label. The class comment should state that the percentage is optional. Canvas and Paint need importing. The default colour is the opaque black that a new Paint starts with, which the setter's comment should say, because on a dark interface a script will want to change it.

A test should pin the numbers first: 100 of 250 draws "40%", 999 of 1000 draws "99%", 50 to 150 at 75 draws "25%" on API 26 or later, and a maximum of 0 draws "0%". With a recording Canvas it should also confirm that no text is drawn by default, none when the bar is indeterminate, and that the two-argument constructor with true draws the label without a further call. A narrow bar is worth one case, checking that the text size is the same at 5% and at 100%.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's ProgressBar as a runtime view that needs no caller-supplied Context, because
- * both constructors take it from AppContext. The string constructor turns a platform style
- * attribute name into its resource id by reflection. ID lookups go through Editor, both for the
+ * every constructor takes it from AppContext. The string constructors turn a platform style
+ * attribute name into its resource id by reflection. On request a determinate bar also draws its
+ * progress as a percentage over the track. ID lookups go through Editor, both for the
  * view's children and for its own ID, the same way as the other AViewInstance views. Each listener
  * setter hands the framework an adapter object whose event method forwards to the caller's
  * listener, so the view holds the adapter rather than the listener passed in.
@@ -9,6 +10,8 @@
 package JAVARuntime;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.DragEvent;
@@ -21,10 +24,17 @@
 
 /**
  * 进度条 (包含了进度条、滚动条)  继承关系 android.widget.ProgressBar->android.view.View
+ * 可选显示百分比文字，默认关闭
  */
 @SuppressLint("AppCompatCustomView")
 public class AProgressBar extends ProgressBar implements AViewInstance{
 
+    // Share of the content height used as the text size of the percentage label.
+    private static final float PERCENT_TEXT_RATIO = 0.8f;
+
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent = false;
+
     public AProgressBar() {
         super(AppContext.getContext());
     }
@@ -35,6 +45,14 @@
      */
     public AProgressBar(String style){
         super(AppContext.getContext(), null, getStyleInt(style));
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether the percentage label is shown.
+     */
+    public AProgressBar(String style, boolean showPercent){
+        this(style);
+        setShowPercent(showPercent);
     }
 
     /**
@@ -53,6 +71,19 @@
         }
     }
 
+    /**
+     * Progress as a whole percentage of the range, rounded down so that 100 means a full bar.
+     */
+    private int getPercent() {
+        // ProgressBar has a configurable minimum from API 26 (O). Below that it is always 0.
+        final int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        final long range = (long) getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (((long) getProgress() - min) * 100 / range);
+    }
+
     // 在父视图中通过ID查找子视图
     @Override
     public <T extends View> T findByID(String id) {
@@ -63,6 +94,52 @@
     @Override
     public String getViewID() {
         return Editor.getIdOf(this);
+    }
+
+    /**
+     * Turns the percentage label on or off. It is off by default. An indeterminate bar has no
+     * progress to report, so it shows no label even when this is on.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the colour of the percentage label as an ARGB int. The default is opaque black.
+     */
+    public synchronized void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        postInvalidate();
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showPercent || isIndeterminate()) {
+            return;
+        }
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float textSize = height * PERCENT_TEXT_RATIO;
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(textSize);
+        // Fit the widest label, so the text size does not change as the progress grows.
+        final float widest = percentPaint.measureText("100%");
+        if (widest > width) {
+            percentPaint.setTextSize(textSize * width / widest);
+        }
+        final float x = getPaddingLeft() + width / 2f;
+        final float y = getPaddingTop() + height / 2f
+                - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(getPercent() + "%", x, y, percentPaint);
     }
 
     /**
